The setup for the wallpaper screen tests waits for the first picture by polling, and each poll moves the fake clock by a fixed 100 ms. Picasso only hands its results to the main thread on a 200 ms timer, so a result that is already queued still needs two polls to arrive. Between results, the clock is also pushed forward even when the main thread has nothing scheduled. Since this wait runs before every test, the poll should deliver a pending hand-over in one step and leave the clock alone when nothing is waiting.

The hot path in this class is the loop in `setUp`, and it runs before every test. `TestSupport.waitUntil` repeatedly calls a lambda. Each call does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then checks whether the first RecyclerView row exists and its `pb1` progress bar is GONE. The comment right above says Picasso hands over its results on a 200 ms timer of the fake clock. Those two numbers do not fit together. A step of 100 ms is half of the hand-over interval, so any result that has been queued needs two polls before it reaches the adapter.

Take an example. Picasso finishes decoding and posts its batch at fake time T, due at T+200. Today the first poll moves the clock to T+100. Nothing is delivered and the check returns false. The second poll moves it to T+200, the batch runs, the row binds and the check returns true. That is two full rounds of `waitUntil`, and each round probably includes some real waiting between calls, just to cross one timer. With a step of one whole hand-over interval, the first poll calls `idleFor` for 200 ms, reaches T+200, runs the batch and sees `pb1` GONE. One round instead of two.

The second weakness is the case where the main looper has nothing scheduled at all. That happens while Picasso's own threads are still fetching from the test server or decoding, and nothing has been posted back yet. The current loop still adds 100 ms to the fake clock on every such poll. That gains nothing, because there is nothing on the clock to reach. It also inflates uptime, which can make any later timer in the screen fire at times that depend on how many idle polls happened. In the new poll I first call `idle()` to run whatever is due now. Then I only advance the clock if `getNextScheduledTaskTime()` is not zero, which is how the shadow looper reports an empty queue.

I also considered jumping the clock exactly to the next scheduled task instead of by a fixed interval. The code suggests this, because the shadow looper exposes that time. But while `pb1` is visible, the indeterminate progress bar probably keeps scheduling frame callbacks every few milliseconds. Jumping to the next task would then move the clock in tiny steps. Picasso's 200 ms hand-over would take many polls, which is worse than today. Advancing by the full interval whenever anything is pending avoids that trap. `idleFor` still runs every task that falls inside the interval in order, so no frame or message is skipped. It just happens in one call.

The interval becomes a named `Duration` constant next to the fields, with a comment that ties it to Picasso's hand-over timer. A reader then sees why it is 200 and not some arbitrary step. The shadow looper is looked up once, before `waitUntil`, rather than on every poll through `shadowOf(Looper.getMainLooper())`. That needs an import of `ShadowLooper`, placed before the existing `ShadowToast` import. `shadowOf(Looper)` already returns that type, so the static import in use keeps working.

The lambda becomes two calls: one that advances the main looper and one that tests the row. I move the row check into its own small static method. It returns false when `list.getChildCount()` is 0, and otherwise compares the visibility of `pb1` in child 0 with `View.GONE`. This is exactly the condition the lambda evaluates today, so the definition of "loaded" does not change. The comment that used to explain the 100 ms step and the GONE rule has to be rewritten. The old comment would become false, since the step is no longer 100 ms.

Edge cases. If the queue is empty on a poll, the new code calls `idle()` only, which runs nothing and leaves the clock as it was. Before, the clock grew by 100 ms. If a task is pending but lies further than 200 ms away, the poll advances 200 ms and stops. No poll ever jumps the clock further than one hand-over interval, so a distant timer is never fired in a single leap. If the row is already loaded on the first poll, one `idle()` and at most one 200 ms advance happen before the check returns true, as today. If `pb1` were missing from the row, the check would throw just as the inline expression does now.

Nothing after the wait changes. The `assertEquals(3, ...)` on the adapter count and the assignment of `row` stay as they are. Both tests then run against the same loaded first row. The wallpaper test still requires the very bitmap shown in `iv1` to be the one passed to `setBitmap`. The share test still checks the action, the type, the provider authority and a decoded height of 400. No check is dropped or loosened.

What should pin this down is the existing pair of tests. They only pass if the wait ends with the first row bound and its picture in `iv1`. If the new poll ever stopped advancing the clock while Picasso's hand-over was queued, `setUp` would hang until `waitUntil` gives up, and both tests would fail at once. So the change cannot quietly weaken what the setup guarantees.

The whole change stays inside this test class and its setup. It touches only the wait and the helpers it uses, and no names that other code might depend on. The shadow of WallpaperManager, its static field and the two test methods keep their current shape.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * How far one poll advances the fake clock while main-thread work is pending. It matches the
+     * interval on which Picasso hands over its results, so a hand-over that is already queued is
+     * always delivered by the poll that finds it.
+     */
+    private static final Duration HAND_OVER = Duration.ofMillis(200);
+
     GurbaniVicharActivity screen;
     View row;
 
@@ -59,16 +67,29 @@
         TestSupport.startServer();
         screen = TestSupport.openFromMain("Gurbani Wallpapers");
         RecyclerView list = screen.findViewById(R.id.rv1);
-        // Picasso hands over its results on a 200 ms timer of the fake clock
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Picasso hands over its results on a 200 ms timer of the fake clock. Each poll moves the
+        // fake clock by a whole hand-over interval, so a queued result arrives on the first poll
+        // that sees it. The row counts as loaded once its progress bar pb1 is GONE.
         TestSupport.waitUntil(() -> {
-            // Each poll advances the fake clock by 100 ms. The row counts as loaded once its
-            // progress bar pb1 is GONE.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.pb1).getVisibility() == View.GONE;
+            pollMainLooper(mainLooper);
+            return firstRowLoaded(list);
         });
         // The screen must list exactly three pictures.
         assertEquals(3, list.getAdapter().getItemCount());
         row = list.getChildAt(0);
+    }
+
+    /**
+     * Runs the main-thread work that is due and, if anything is still scheduled, advances the fake
+     * clock by one hand-over interval. With an empty queue (Picasso still busy on its own threads)
+     * the clock stays put, since there is nothing on it to reach.
+     */
+    private static void pollMainLooper(ShadowLooper mainLooper) {
+        mainLooper.idle();
+        if (!mainLooper.getNextScheduledTaskTime().isZero()) {
+            mainLooper.idleFor(HAND_OVER);
+        }
     }
 
     @Test
@@ -94,4 +115,12 @@
         Bitmap sent = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(picture));
         assertEquals(400, sent.getHeight());
     }
+
+    /** True once the first row exists and its progress bar pb1 is GONE. */
+    private static boolean firstRowLoaded(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        return list.getChildAt(0).findViewById(R.id.pb1).getVisibility() == View.GONE;
+    }
 }
